The Safety First tab icons are decided in two separate places that disagree in intent. The starting icons are fixed to the first-tab-selected look, no matter which tab the TabLayout actually has selected. The selection listener also sets one icon and then overwrites it at once. The icons should always come from the tab that is really selected, with each tab having one selected and one unselected icon.

The two custom tab views, doTabIcon and doNotDoTabIcon, get their first drawables straight from imageResId right after being attached. imageResId[0] is confirm and imageResId[1] is cancel_un. Nothing asks the TabLayout which tab is selected; the code simply assumes position 0. The listener is added afterwards, so the starting selection never reaches it. If the layout starts on any other tab, the icons disagree with the selection until the user taps something.

The array also mixes two roles. Its comment says the listener puts these entries back on the unselected tab. That holds for cancel_un on the second tab, but not for the first. When position 1 is selected, the listener sets doTabIcon to imageResId[0] (confirm) and then immediately to confirm_in. So confirm is really the first tab's selected icon, confirm_in its unselected icon, and the first write is dead. Reading the listener, you cannot tell which icon a tab should show in which state.

I'll replace imageResId with two small arrays indexed by tab position, one for selected icons and one for unselected icons. A single private method, updateTabIcons, takes a selected position and gives each view its selected or unselected drawable. initTabLayout calls it once with tabLayout.getSelectedTabPosition() after both custom views are attached, and onTabSelected calls it with tab.getPosition(). I considered keeping the listener's if/else and adding a matching block at startup. That would leave the mapping in two places, which could drift apart. One method keeps startup and selection from drifting apart again. Content descriptions and padding stay as they are.

Two edge cases. getSelectedTabPosition returns -1 when no tab is selected; the method then shows both unselected icons instead of pretending the first tab is active. The method dereferences both fields, so it must run only after both views are inflated, which is why the startup call goes after the second setCustomView. The two comments that describe the old behaviour need rewording: the one on the array and the one above addOnTabSelectedListener about where the first icons come from.

The visible results stay the same. With position 0 selected, the old code shows confirm and cancel_un, and the new method gives selectedIconResId[0] (confirm) and unselectedIconResId[1] (cancel_un). With position 1 selected, the old code ends at confirm_in and cancel, and the new method gives unselectedIconResId[0] (confirm_in) and selectedIconResId[1] (cancel). The only difference is that the starting state now follows the real selection. A test should pin down three things: the drawable pair for selected positions 0, 1 and -1; that selecting position 1 and then 0 returns to confirm and cancel_un; and that the first render matches the selected tab.

@@ -23,11 +23,19 @@
 public class SafetyFirstActivity extends BaseActivity {
 
     /**
-     * Starting icons by tab position: index 0 for the first tab, index 1 for the second; the
-     * selection listener also puts these back on the tab that is not selected.
+     * Icons by tab position for the selected tab: index 0 for the first tab, index 1 for the
+     * second.
      */
-    private final int[] imageResId = {
+    private final int[] selectedIconResId = {
             R.drawable.confirm,
+            R.drawable.cancel
+    };
+
+    /**
+     * Icons by tab position for a tab that is not selected, indexed like selectedIconResId.
+     */
+    private final int[] unselectedIconResId = {
+            R.drawable.confirm_in,
             R.drawable.cancel_un
     };
 
@@ -78,6 +86,18 @@
 
     }
 
+    /**
+     * Gives each tab its selected or unselected icon; a position of -1 (no selection) leaves both
+     * unselected. For example, position 1 turns the second icon to cancel and the first to
+     * confirm_in.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        doTabIcon.setImageResource(selectedPosition == 0
+                ? selectedIconResId[0] : unselectedIconResId[0]);
+        doNotDoTabIcon.setImageResource(selectedPosition == 1
+                ? selectedIconResId[1] : unselectedIconResId[1]);
+    }
+
     private void initTabLayout(RtlViewPager mViewPager) {
         TabLayout tabLayout = findViewById(R.id.tabs);
 
@@ -100,7 +120,6 @@
         // Needs the adapter to supply at least two pages; otherwise getTabAt returns null here or
         // for tab 1 below.
         tabLayout.getTabAt(0).setCustomView(doTabIcon);
-        doTabIcon.setImageResource(imageResId[0]);
         doTabIcon.setContentDescription(getString(R.string.safety_do));
 
         doNotDoTabIcon.setPadding(getResources().getDimensionPixelSize(R.dimen.tab_padding)
@@ -110,26 +129,18 @@
         );
 
         tabLayout.getTabAt(1).setCustomView(doNotDoTabIcon);
-        doNotDoTabIcon.setImageResource(imageResId[1]);
         doNotDoTabIcon.setContentDescription(getString(R.string.safety_do_not_do));
+
+        // Both views exist now, so the first icons can follow whichever tab is really selected.
+        updateTabIcons(tabLayout.getSelectedTabPosition());
 
 
         // The listener is added after the tabs already exist, so the starting selection does not
-        // reach it, and the first icons are the ones set above.
+        // reach it; the first icons come from the updateTabIcons call above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // For example, tapping the second tab (position 1) turns its icon to cancel, and
-                // the first tab's icon ends as confirm_in.
-                if (tab.getPosition() == 0) {
-                    doTabIcon.setImageResource(R.drawable.confirm);
-                    doNotDoTabIcon.setImageResource(imageResId[1]);
-                } else if (tab.getPosition() == 1) {
-                    doNotDoTabIcon.setImageResource(R.drawable.cancel);
-                    doTabIcon.setImageResource(imageResId[0]);
-                    doTabIcon.setImageResource(R.drawable.confirm_in);
-                }
+                updateTabIcons(tab.getPosition());
             }
 
             @Override
